Chat nodes whose snapshot has no local revision go missing from the thread after the first load, or keep showing old content. Every node in the snapshot should appear with its current content, even without a revision, so that threads are not shown incomplete.

After the cold start, a node counts as changed when `cache[it.id]?.revision != it.localRevision`. For a node that is not cached, the left side is null. If its snapshot revision is null too, the two sides are equal, so a new node is mistaken for an unchanged one. The loop over `changedNodes` also skips any node with a null revision. Its comment promises that such a node is fetched again next time, but the filter prevents exactly that.

Take a cache holding n1 at "r1" and a snapshot of n1 at "r1" plus a new n2 with null. Today `changedNodeIds` is empty and only n1 is emitted. With the new condition n2 is fetched and the output is n1, n2. If n1 instead goes from "r1" to null, today it is fetched, removed from the cache and skipped, so it disappears; on the next snapshot null equals null and it stays away. A node that the cold start caches with a null revision has a different problem: it matches every later null and keeps its first content.

Storing these nodes in the cache under a null revision would bring them back, but two nulls say nothing about whether the content is the same. I therefore treat a null revision as always needing a fetch, and keep the fetched node in a map that lives only for this emission. The cache then gains only entries with a real revision from this path, and the output falls back to the map when the cache has no entry. The order still follows `fresh`. The cost is that nodes without a revision are read on every later emission, which is acceptable because they are probably few.

A null-revision node now depends on the fetch succeeding, so I still have to check that a row missing from the result is handled as it is for other changed nodes. Once a node receives a real revision, it is cached as usual. Tests should pin down a new node with null, a change from "r1" to null over two consecutive snapshots, and new content under a revision that stays null. The comments about re-fetching and about null revisions have to match the new behaviour.

@@ -22,7 +22,7 @@
         // lives in a shared Ref, so later calls take the incremental path.
         if (!state.element) {
             // Cold start: one full load seeds the per-node cache; later
-            // emissions only re-fetch nodes whose revision changed.
+            // emissions only re-fetch nodes whose revision changed or is null.
             val nodes = source.listQuery(userScope, threadId)
             for (node in nodes) {
                 cache[node.id] = RevisionEntry(node.localRevision, node)
@@ -34,9 +34,10 @@
         val revisionByNodeId = LinkedHashMap<String, String?>(fresh.size)
         // With duplicate ids, the last revision wins.
         for (revision in fresh) revisionByNodeId[revision.id] = revision.localRevision
-        // Re-fetch only nodes whose revision changed or that are new.
+        // Re-fetch only nodes whose revision changed or that are new. A null revision cannot tell
+        // whether the node changed, so those nodes are fetched every time.
         val changedNodeIds = fresh
-            .filter { cache[it.id]?.revision != it.localRevision }
+            .filter { it.localRevision == null || cache[it.id]?.revision != it.localRevision }
             .map { it.id }
         val changedNodes = ArrayList<ChatNodeEntity>(changedNodeIds.size)
         // Fetch the changed nodes in chunks of at most 500 ids per query.
@@ -62,16 +63,20 @@
         // Stale entries go first, so a changed node whose new revision is null does not keep its
         // old entry.
         for (id in changedNodeIds) cache.remove(id)
+        // Nodes with a null snapshot revision stay out of the cache and serve this emission only.
+        val uncachedNodes = HashMap<String, ChatNodeEntity>()
         for (node in changedNodes) {
-            // A null snapshot revision keeps the node out of the cache, so it is left out of this
-            // emission and fetched again next time.
-            val revision = revisionByNodeId[node.id] ?: continue
-            cache[node.id] = RevisionEntry(revision, node)
+            val revision = revisionByNodeId[node.id]
+            if (revision == null) {
+                uncachedNodes[node.id] = node
+            } else {
+                cache[node.id] = RevisionEntry(revision, node)
+            }
         }
         // Deleted nodes surface naturally: their ids are no longer in `fresh`.
         cache.keys.retainAll(revisionByNodeId.keys)
         // Output order follows `fresh`, not query or cache order.
-        sink.emit(fresh.mapNotNull { cache[it.id]?.node })
+        sink.emit(fresh.mapNotNull { cache[it.id]?.node ?: uncachedNodes[it.id] })
     }
 
     // The table flow it collects (AppUtils.observeTables) is typed Any?; its values are the revision lists.
